The payline tables can only be reached by naming one field, LINES1 through LINES15. Code that holds the number of active lines in a variable, for example from a bet setting or a level, has no way to get the matching table except by writing its own fifteen-way branch. The game sets its paylines by picking a fixed field today. We want a way to ask the constants class for the payline table by count. Counts outside the defined range should fail clearly instead of quietly returning the wrong table.

The class holds fifteen jagged tables, LINES1 to LINES15. LINESn has n rows of five cell indices, and each table repeats the previous one's rows and adds one. In the rest of the program, tables are taken by field name: one place assigns GameConstants.LINES4 to the view's paylines, and the view itself assigns GameConstants.LINES14. The choice of how many lines are active is therefore fixed wherever the code names a field. The class header even states that no methods are declared, so there is nothing that maps a count to its table.

That is the gap. A count is the natural input for a slot game, since players usually pick how many lines to bet on. Each caller that wants to honour such a setting would need its own mapping from an int to fifteen fields. Those copies can drift or be off by one. The mapping belongs next to the tables, because the tables and the meaning of "n lines" are defined here.

I plan a static method getLines(int count) that returns the table for that count, plus two public constants, MIN_LINES and MAX_LINES, set to 1 and 15, so callers can bound a selector without hardcoding the range. One option the code suggests is a private array of the fifteen tables, indexed by count - 1. I am not taking it. The LINESn fields are public and non-final, and the note on SOUND already points out that such fields can be reassigned anywhere. An array built at class load would keep the old references after such an assignment, so getLines(4) could stop matching LINES4. An array like that would also have to be declared after the LINES15 field to refer to every table. A switch that reads the field at each call avoids both problems: it always returns exactly the object the field holds at that moment, with no dependence on initializer order.

Because the method hands back the same array object as the field, a caller that mutates the returned rows changes LINESn too. That matches what field access does today, so I keep it, and I say so in the method's comment instead of copying. Copying would make getLines(4) and LINES4 disagree on identity, and callers may mix the two.

For counts outside 1 to 15 the method throws IllegalArgumentException with a message naming the bounds and the given count. Other options would be to clamp, or to return null. Clamping would silently give a player fewer or more lines than asked. Null would only move the failure into the drawing code. Zero and negative counts fall into the same default branch.

As examples: under the present lines, code holding count = 4 has no call to make and must write LINES4 itself. With the new method, getLines(4) returns the LINES4 array, four rows ending with {0, 6, 12, 8, 4}. getLines(15) returns LINES15 with its last row {10, 6, 12, 8, 14}. getLines(0) and getLines(16) throw with "Line count must be between 1 and 15: 0" and "...: 16" respectively.

Besides the new members, I have to mend comments that would otherwise be false or incomplete. The header says no methods are declared, so it now has to mention the lookup. The note on LINES15 calls it the full set of rows, and it should now also say that it is the largest count the lookup accepts. Every existing field keeps its name, type and contents. The lines that assign LINES4 and LINES14 by name, and all the SOUND preference reads and writes, compile and behave exactly as before, since nothing they touch changes. SOUND and applicationID stay as they are.

A test should check that getLines(n) is the same object as the corresponding LINESn field for every n from MIN_LINES to MAX_LINES. That catches a case wired to the wrong field. It should also check that getLines(n).length equals n, and that MIN_LINES - 1 and MAX_LINES + 1 both throw IllegalArgumentException. One more case could reassign a LINESn field in the test and confirm that the lookup follows it, which pins down the reason for choosing the switch over a cached array.

@@ -3,7 +3,8 @@
  * tables LINES1 to LINES15, where LINESn has n rows of five indices from 0 to 14. Each LINESn
  * repeats the rows of the previous table in the same order and appends one row, so row k holds the
  * same values in every table that has it. Static initializer blocks fill the jagged arrays when
- * the class loads, and no methods are declared.
+ * the class loads, and getLines returns the table for a payline count from MIN_LINES to
+ * MAX_LINES, so callers can pick the number of active lines at run time.
  */
 package com.dalletia.slots777.utils;
 
@@ -16,6 +17,13 @@
 	public static int COINS[][] = new int[][]{{0, 50, 250, 1000}, {0, 15, 75, 500}, {0, 10, 50, 250}, 
 		{0, 10, 50, 250}, {0, 25, 100, 500},{0, 5, 25, 100}, {0, 5, 15, 75}, 
 		{0, 25, 100, 500}, {0, 5, 15, 75},{5, 100, 2000, 10000},{1, 4, 50, 400}};
+	
+	/**
+	 * Smallest and largest payline counts that getLines accepts; each count n in this range
+	 * selects the table LINESn.
+	 */
+	public static final int MIN_LINES = 1;
+	public static final int MAX_LINES = 15;
 	
 	/**
 	 * Entry k of every row in every LINES table satisfies index % 5 == k. Reading index as row * 5
@@ -186,7 +194,7 @@
 	}
 	/**
 	 * This is the full set of fifteen distinct rows, and every smaller LINESn equals its first n
-	 * rows.
+	 * rows. It is the largest table getLines returns, for a count of MAX_LINES.
 	 */
 	public static int LINES15[][] = new int[15][];
 	
@@ -207,6 +215,35 @@
 		LINES15[13] = new int[]{0, 6, 2, 8, 4};
 		LINES15[14] = new int[]{10, 6, 12, 8, 14};
 	}
+	
+	/**
+	 * Returns the payline table with the given number of rows. The field is read on each call,
+	 * so the result is the same array object that LINESn holds at that moment, and changes to
+	 * its rows affect the field too. Counts outside MIN_LINES to MAX_LINES throw
+	 * IllegalArgumentException.
+	 */
+	public static int[][] getLines(int count) {
+		switch (count) {
+			case 1: return LINES1;
+			case 2: return LINES2;
+			case 3: return LINES3;
+			case 4: return LINES4;
+			case 5: return LINES5;
+			case 6: return LINES6;
+			case 7: return LINES7;
+			case 8: return LINES8;
+			case 9: return LINES9;
+			case 10: return LINES10;
+			case 11: return LINES11;
+			case 12: return LINES12;
+			case 13: return LINES13;
+			case 14: return LINES14;
+			case 15: return LINES15;
+			default:
+				throw new IllegalArgumentException("Line count must be between " + MIN_LINES
+					+ " and " + MAX_LINES + ": " + count);
+		}
+	}
 	/**
 	 * Non-final, like the tables, so an assignment anywhere would change the value for every
 	 * reader; its value is its own name.
